The payment call and the H5 auth lookup are the only requests here whose bodies must be JSON objects. For payment, every caller has to build its own JSONObject and handle the checked JSONException, while the neighbouring calls accept a plain Map. The H5 auth lookup only ever sends the code and offers no way to add other body fields. I want both requests to accept their body fields as an ordinary map, turned into JSON in one consistent way. The existing calls must keep sending exactly what they send today.

Today apptrans takes a ready-made JSONObject and passes it to NormalServiceAPI's post unchanged. The add, delete and translate calls next to it take a raw Map. So a caller of the payment endpoint has to create a JSONObject, call put for every field and wrap those puts in try/catch for JSONException. That ceremony gets repeated wherever the payment body is built. requestH5AuthInfo builds its own JSONObject internally, but only from the single code2d argument, so any other body field is out of reach.

The shared need is turning a map of fields into a JSON body. I want that in one private static helper, toJsonBody. It starts from an empty JSONObject, returns it empty for a null map, and walks the raw map's entrySet, casting each item to Map.Entry because the map is raw. It writes each entry under String.valueOf of its key. Entries with a null key are skipped. Each put gets its own empty catch, in the same style as the existing code2d put, so a value that JSONObject rejects drops only that field and does not throw out of a request method. A null value also ends up absent, because put with a null value removes the key rather than storing anything.

For payment I add a separate method, apptransWithMap, that converts the map and hands the result to the existing apptrans. I considered an apptrans overload taking Map, but JSONObject does not implement Map. Any call written as apptrans(null, listener) would then become ambiguous and stop compiling. A distinct name avoids that risk and leaves the JSONObject version untouched, so existing callers keep sending exactly their own object.

For the H5 auth lookup, adding an argument does not create that ambiguity, so I use a three-argument overload requestH5AuthInfo(code2d, extras, listener). The current two-argument method becomes a one-line delegation passing null for extras. The overload builds the object from toJsonBody(extras) and then puts code2d last. Writing it last means an extras entry under the same key cannot replace the code the caller passed. It still goes to SpecialServiceAPI with the same path. The existing comment that the code2d put cannot throw stays true, because the key is still a non-null literal and the value still a string.

One edge case needs a deliberate decision: a null code2d combined with an extras map that contains "code2d". Because put with null removes the key, the extras value is dropped rather than sent. That matches the rule that extras never supply the code. It also matches today's result for a null code2d, where the body simply has no code2d key.

Concrete values make the behaviour clear. Under the present lines, requestH5AuthInfo("abc", listener) posts {"code2d":"abc"}. Under the new lines the two-argument call goes through toJsonBody(null), which yields an empty object, then puts code2d, so it still posts {"code2d":"abc"}. The new requestH5AuthInfo("abc", {"code2d":"zzz", "lang":"en"}, listener) posts an object with lang "en" and code2d "abc". The "zzz" is overwritten. For payment, apptransWithMap with a map holding "amount" → "10" and a null key → "x" posts {"amount":"10"}. The null-keyed entry is absent and nothing throws.

The file header describes how the class builds paths and bodies, so it should also mention that the two JSON endpoints can take their fields as a map. I add one sentence there and leave the rest of the header alone. The per-conversation paths, the HTTP methods, the getInstance double-checked locking and the translate call do not change. No key names are invented, because the helper copies only what the caller supplies. The wire format of the existing calls stays as it is.

I keep the helper private and static. It does not touch the singleton's state, and exposing it would invite callers to build bodies in two different ways. I leave the value types as they are rather than wrapping nested maps or collections. Whatever a caller puts in the map reaches JSONObject.put as-is, the same as a caller's own put calls do today.

A test should pin down several things. The two-argument requestH5AuthInfo still produces a body with exactly the code2d key. In the three-argument form, code2d wins over an extras entry of the same name, and a null extras map behaves like the two-argument call. toJsonBody skips null keys, leaves out null values and returns an empty object for a null map. A value JSONObject refuses, such as Double.NaN, drops only that field while the other fields still arrive.

@@ -2,6 +2,8 @@
  * Lazily created singleton that builds paths and bodies for mini-program requests and hands them
  * to NormalServiceAPI or SpecialServiceAPI. The caller's listener is passed through unchanged to
  * receive the result. Per-conversation calls share one path and differ only in HTTP method.
+ * The two JSON endpoints, payment and the H5 auth lookup, can also take their body fields as a
+ * plain Map, which is copied into a JSONObject before sending.
  */
 package com.zalnonex.common.httpapi;
 
@@ -61,6 +63,12 @@
         NormalServiceAPI.getInstance().post("/wallet/apptrans", object, listener);
     }
 
+    // 支付, with the body fields given as a map; they are copied into a JSON body first so the
+    // caller does not have to build the JSONObject or handle JSONException.
+    public void apptransWithMap(Map params, OnHttpListener<AppletsTransResponseModel> listener){
+        apptrans(toJsonBody(params), listener);
+    }
+
     // 获取所有小程序列表
     public void getAllApplets(Map param, OnHttpListener<DiscoverAppletsModel> listener){
         NormalServiceAPI.getInstance().get("/conversations/allapps", param, listener);
@@ -68,7 +76,15 @@
 
 
     public void requestH5AuthInfo(String code2d, OnHttpListener<H5AuthInfoModel> listener){
-        JSONObject object = new JSONObject();
+        requestH5AuthInfo(code2d, null, listener);
+    }
+
+    /**
+     * Same request with extra body fields. code2d is written after the extras, so an entry under
+     * the same key in extras cannot replace it. A null extras map sends code2d alone.
+     */
+    public void requestH5AuthInfo(String code2d, Map extras, OnHttpListener<H5AuthInfoModel> listener){
+        JSONObject object = toJsonBody(extras);
         // The key is a non-null literal and the value a string, so put does not throw here; the
         // catch exists only because the exception is checked.
         try {
@@ -83,4 +99,27 @@
     public void translate(Map map, OnHttpListener<String> listener){
         NormalServiceAPI.getInstance().post("/thdmod/google/translate/text", map, listener);
     }
+
+    /**
+     * Copies the entries of a plain map into a JSON body. Entries with a null key are skipped, a
+     * null value leaves its key out, and a value JSONObject refuses drops only that field instead
+     * of failing the whole request.
+     */
+    private static JSONObject toJsonBody(Map map){
+        JSONObject object = new JSONObject();
+        if(map == null){
+            return object;
+        }
+        for(Object item : map.entrySet()){
+            Map.Entry entry = (Map.Entry) item;
+            if(entry.getKey() == null){
+                continue;
+            }
+            try {
+                object.put(String.valueOf(entry.getKey()), entry.getValue());
+            } catch (JSONException e) {
+            }
+        }
+        return object;
+    }
 }
